Looking up the address that applies to a unit for a given address type gives back only part of the address. The name, street, city, post code, phone, e-mail and info are filled in, but the address id, description, country, fax and created/modified info always keep their empty defaults, even if the lookup returns them. A caller therefore cannot tell which stored address it got or show its country or fax. Both address lookups should fill in every address field their results contain, and the full address list should stay exactly as it is today.

Two methods here read addresses from cursors. `getAllForAccountOrg` walks the "addresses" cursor and `getAddrForAddrType` takes the first row of the "address" cursor. Both call `readAddr`, but that reader only fills the seven columns the two cursors are known to share: name, address, city, post_code, phone, email_address and info. `getAllForAccountOrg` then reads the rest inline after `readAddr`: ge_addr_id, descr, ci_country_id with its `wasNull` check, fax, and the create/modify pairs passed through `Validate.formatCreateModInfo`. `getAddrForAddrType` returns what `readAddr` gave it and nothing more.

So the gap is in the single-address lookup. The comment on `readAddr` says so outright: the id, description, country, fax and create/modify info "keep their defaults (null or "")". That means a caller that resolves an address by type gets an object with no id. It cannot match the object against the address list, cannot show the country, and cannot show the fax. If the stored procedure behind the "address" cursor already returns those columns, the values are simply dropped. If it does not return them today but later does, nothing on the Java side would pick them up.

The reading of the optional columns is also split in an awkward way. What an address row looks like is defined half in `readAddr` and half in the loop body of `getAllForAccountOrg`. The file header even claims that `readAddr` keeps the column layout in one place, which is not quite true today.

The obvious way to fill in the missing fields is to move the inline reads from `getAllForAccountOrg` into `readAddr` unconditionally. That would break the single lookup whenever its cursor lacks one of those columns, because `ResultSet.getString` or `getInt` with an unknown column label throws `SQLException`. I cannot be sure the "address" cursor returns ge_addr_id, descr, ci_country_id, fax and the four create/modify columns. The current split probably exists because it does not, at least not all of them. A second option is a separate full reader for the list and keeping the short one for the lookup. That leaves the lookup exactly as incomplete as it is now. Neither option achieves the goal.

What I will do is let `readAddr` ask the cursor which columns it has. A new private helper, `columnNames`, takes the `ResultSetMetaData` of the cursor and collects every column label into a `HashSet`, lower-cased with `Locale.ROOT`. Oracle-style drivers report labels in upper case, while this class names its columns in lower case. JDBC's own label lookup is case-insensitive, so lower-casing only affects the membership test. `Locale.ROOT` avoids surprises under locales such as Turkish, where the lower case of "I" is not "i".

`readAddr` then takes that set as a second parameter. It still reads the seven shared columns unconditionally, as before, so a cursor missing one of them still fails the same way it does now. It reads ge_addr_id, descr, ci_country_id, fax and the create/modify info only when the set contains them. Anything absent keeps its default, which is exactly what the lookup gets today.

I compute the set once per cursor, not once per row. In `getAllForAccountOrg` it is built right after `getCur("addresses")` and passed into every `readAddr` call in the loop. The metadata does not change between rows, and building a set per row for a long address list would be wasted work. In `getAddrForAddrType` only one row is ever read, so I build the set inline at the single call.

Each optional column keeps its current reading rule. ge_addr_id still goes through `new Integer(resset.getInt(...))` without a `wasNull` check, just as the list reads it now. A NULL id would still become 0, not null, so the keys of the `OrderedTable` cannot change. ci_country_id keeps its `wasNull` check and its comment, so a missing country stays null rather than 0. The created and modified strings are built only when both columns of their pair are present, the timestamp and the user id. If only one were present, passing null for the other into `formatCreateModInfo` would produce a half string, and leaving the default is the more honest result.

For the address list nothing observable changes. The list cursor must already return all of these columns, since today's unconditional `getString("fax")` and the others would throw if it did not. So every `contains` check is true there, and each field is read with the same call as before. For example, take a row with ge_addr_id 12, descr "Main", ci_country_id NULL and fax "08-111". Today it gives id 12, addrNameStr "Main", countryIdInt null and faxStr "08-111". After the change it gives the same values, still under key 12. The address-admin screen loads this list by account organisation and deletes entries by their id, and an existing test reads the city back through `get(addr.geAddrIdInt)`. Both keep working unchanged.

For the single lookup the result depends on the cursor. Suppose the "address" cursor returns only the seven shared columns. Then the set holds just those, every optional check fails, and the returned `GeAddrCon` is field for field what it is today. Now suppose the cursor also returns ge_addr_id 7 and fax "08-222". Today the object has geAddrIdInt null and faxStr at its default. After the change it has geAddrIdInt 7 and faxStr "08-222". The application's global setup code resolves addresses through `getAddrForAddrType`, so it may now see these extra fields. It only gains values it did not have before, and nothing it relied on disappears.

When the lookup finds no row, the `if (resset.next())` branch is not taken and a fresh, empty `GeAddrCon` comes back as before. In that case `columnNames` is never called, so an empty cursor costs no metadata call. The `finally` block is untouched, so cursor and statement closing stay as they are.

Several comments become false and have to be mended. The comment in the list loop says `readAddr` fills only the shared columns and that "the lines below" add the rest; those lines move into `readAddr`. The Javadoc of `readAddr` says it reads only the shared columns. The comment in `getAddrForAddrType` should now say that the row goes through the same reader. I will also add a sentence to the method's Javadoc and one to the file header, so the header's claim about one column layout holds.

The imports grow by `ResultSetMetaData`, `HashSet`, `Locale` and `Set`, all standard library. No public signature changes, since `readAddr` and `columnNames` are private. The procedure names, the parameter order in `setParams` and everything about insert, update, delete, contacts and e-mail addresses stay as they are.

A test should pin down that the list still returns the same ids, descriptions, countries, faxes and create/modify strings, including a NULL country that stays null. It should also check that `getAddrForAddrType` returns the same shared fields as today. If the database's "address" cursor exposes the optional columns, it should further check that the lookup now carries a non-null geAddrIdInt that matches an entry in the list. If the cursor does not expose them, the fields should keep their defaults. A lookup that matches nothing should still return an empty object, not null.

@@ -1,14 +1,19 @@
 /*
  * Wraps the pkg_ge_addr stored procedures. Address lists and single address lookups are read from
  * cursors and closed in finally blocks. Insert, update, delete, contact lookup and e-mail lookup
- * go through exesp with in and out parameters only. readAddr and setParams keep the column and
+ * go through exesp with in and out parameters only. Both cursors are read through readAddr, which
+ * reads the optional columns only when the cursor returns them. readAddr and setParams keep the column and
  * parameter layout in one place. Several calls take the account organisation, branch or unit from
  * GlobalInfo, so a user must be logged in first.
  */
 package se.obteza.humlan.database.ge;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -39,21 +44,13 @@
 			spObj.setIn(acctOrgId);
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("addresses");
+			// The column names are read once per cursor, not once per row.
+			Set<String> cols = columnNames(resset);
 			OrderedTable<Integer, GeAddrCon> ordTab = new OrderedTable<Integer, GeAddrCon>();
 			while (resset.next()) {
-				// readAddr fills the columns both cursors share, and the lines below add the ones
-				// only this cursor returns.
-				GeAddrCon con = readAddr(resset);
-				con.geAddrIdInt = new Integer(resset.getInt("ge_addr_id"));
-				con.addrNameStr = resset.getString("descr");
-				con.countryIdInt = new Integer(resset.getInt("ci_country_id"));
-				// getInt gives 0 for an SQL NULL. The wasNull check turns a missing country into
-				// null instead of 0.
-				if (resset.wasNull())
-					con.countryIdInt = null;
-				con.faxStr = resset.getString("fax");
-				con.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
-				con.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
+				// readAddr fills every address column this cursor returns, including the id,
+				// description, country, fax and create/modify info.
+				GeAddrCon con = readAddr(resset, cols);
 				// Keyed by address id, so callers can look up an address by its id.
 				ordTab.put(con.geAddrIdInt, con);
 			}
@@ -71,10 +68,12 @@
 	}
 
 	/**
-	 * Reads only the shared columns. The id, description, country, fax and create/modify info keep
-	 * their defaults (null or "").
-	 */
-	private GeAddrCon readAddr(ResultSet resset) throws SQLException {
+	 * Reads one address row. The columns both cursors share are always read. The id, description,
+	 * country, fax and create/modify info are read only when the cursor returns them, and otherwise
+	 * keep their defaults (null or ""). cols holds the cursor's column names in lower case, as
+	 * returned by columnNames.
+	 */
+	private GeAddrCon readAddr(ResultSet resset, Set<String> cols) throws SQLException {
 		GeAddrCon con = new GeAddrCon();
 		con.nameStr = resset.getString("name");
 		con.addressStr = resset.getString("address");
@@ -83,7 +82,38 @@
 		con.telStr = resset.getString("phone");
 		con.emailStr = resset.getString("email_address");
 		con.info = resset.getString("info");
+		if (cols.contains("ge_addr_id"))
+			con.geAddrIdInt = new Integer(resset.getInt("ge_addr_id"));
+		if (cols.contains("descr"))
+			con.addrNameStr = resset.getString("descr");
+		if (cols.contains("ci_country_id")) {
+			con.countryIdInt = new Integer(resset.getInt("ci_country_id"));
+			// getInt gives 0 for an SQL NULL. The wasNull check turns a missing country into
+			// null instead of 0.
+			if (resset.wasNull())
+				con.countryIdInt = null;
+		}
+		if (cols.contains("fax"))
+			con.faxStr = resset.getString("fax");
+		// The create/modify strings need both the time and the user, so each is built only when
+		// the cursor returns both columns of its pair.
+		if (cols.contains("create_datetime") && cols.contains("sy_user_id_create"))
+			con.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
+		if (cols.contains("modify_datetime") && cols.contains("sy_user_id_modify"))
+			con.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
 		return con;
+	}
+
+	/**
+	 * Returns the column labels of a cursor in lower case. The driver may report them in upper
+	 * case, while this class names its columns in lower case.
+	 */
+	private Set<String> columnNames(ResultSet resset) throws SQLException {
+		ResultSetMetaData meta = resset.getMetaData();
+		Set<String> cols = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+			cols.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		return cols;
 	}
 
 	/**
@@ -135,6 +165,7 @@
 	/**
 	 * Returns the address of the given address type that applies to the unit
 	 * (the unit's own, else its branch's, else the account organisation's).
+	 * Every address column the lookup returns is filled in, the same way as in the address list.
 	 */
 	public GeAddrCon getAddrForAddrType(Integer acctOrgId, Integer orgId, Integer unitId, Integer addrTypeId)
 			throws SQLException {
@@ -148,10 +179,11 @@
 			spObj.setIn(addrTypeId);
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("address");
-			// Only the first row counts. With no row, an empty GeAddrCon is returned rather than
-			// null.
+			// Only the first row counts. The row goes through the same reader as the address list,
+			// so any id, description, country, fax or create/modify column this cursor returns is
+			// filled in too. With no row, an empty GeAddrCon is returned rather than null.
 			if (resset.next()) {
-				return readAddr(resset);
+				return readAddr(resset, columnNames(resset));
 			}
 			return new GeAddrCon();
 		} finally {
